The sliding panel can only be pulled out by a finger. Once it is open, a drag inside the edge area cannot push it back, and code cannot open, close or query it. A quick swipe to the left can still open it, because the speed check ignores direction. The speed is also read from the last rightward move, not from the moment the finger lifts. A cancelled gesture leaves the panel stuck halfway, and a drag can pull it past fully open. Listeners hear only about opening. The panel needs to behave as a complete open/close control.

Today the layout scrolls its parent, `content`, between a closed position at scroll 0 and an open position just short of `-contentWidth`. `openPanel` and `settleOpen` both compute `dx = contentWidth + content.getScrollX()` and scroll by `-dx + 1`, so the open resting place is `-contentWidth + 1`. `closePanel` scrolls back to 0. All three are private, and the only way to reach them is the ACTION_UP branch of `onTouchEvent`. An app embedding this panel therefore cannot open it from a button, close it after a selection, or ask whether it is open.

The fling decision is the clearest defect. In ACTION_UP the code takes `Math.abs(velocityTracker.getXVelocity(pointerId))`, and if that is above `velocityThreshold` (300) it always calls `settleOpen`. Direction is thrown away. Take `contentWidth` of 1000, a partial drag to scroll -300, and a fast leftward flick at -1200 px/s. The absolute value, 1200, exceeds 300, so the panel snaps open to -999. That is the opposite of what the finger asked for. There is also no fixed-duration close to match `settleOpen`, so a fast leftward flick has nothing to settle into.

The velocity source is fragile too. `computeCurrentVelocity(1000, maxFlingVelocity)` only runs inside the ACTION_MOVE branch, and only when `currentX - startX >= 0 && isDragged`. If the finger goes right and then comes back left of the start point before lifting, the value read at ACTION_UP is stale. The velocity should be computed once, at ACTION_UP, from every movement the tracker holds. The fling path should only count when the gesture actually became a drag. Otherwise a diagonal swipe that never moved the panel could now trigger a snap, since the tracker is fed on every event regardless. So I save `isDragged` before resetting it and require it for the fling branch. That keeps the old rule that a non-drag gesture never flings.

Dragging has two more gaps. The move branch only scrolls when `currentX - startX >= 0`. An open panel can therefore never be pushed back by dragging left, because every leftward move sits left of the start. `content.scrollBy(dx, 0)` also has no bounds. With the panel at -990 and a further 50 px rightward move (dx = -50), the scroll becomes -1040, past the open position. I add a small clamping helper that moves to `getScrollX() + dx`, bounded to between `-contentWidth` and 0. In the example that gives -1000. The move condition becomes "dragged and either moving right of the start or already open". A closed panel still only pulls out to the right, as before, and an open one can be pushed back. Because `isOpen` stays true until the finger lifts, a closing drag keeps working for the whole gesture. The `checkFlag` call that sat in that branch stays where it is. Only the velocity computation moves out.

ACTION_CANCEL is not handled at all. If a parent takes the gesture, the panel stays wherever the last move left it, `isDragged` stays true, and the tracker is never recycled. Cancel should leave the panel in a clean state. Cancel carries no trustworthy velocity, so I settle purely by position, using the same half-width rule the slow-release path already uses. That rule, `content.getScrollX() <= -contentWidth / 2` choosing `openPanel` and otherwise `closePanel`, moves into its own helper so both paths share it verbatim. Then `isDragged` resets and the tracker is recycled. A new tracker is obtained at the top of `onTouchEvent` whenever none exists, so recycling on cancel is always safe.

For programmatic control I add public `open(boolean animate)`, `close(boolean animate)`, `toggle(boolean animate)` and `isOpened()`. The animated paths reuse `settleOpen` and a new `settleClose`, which mirrors it: it scrolls by `-getScrollX()` over the same fixed duration. That duration becomes a named field, and `settleOpen` uses it instead of the literal 200, so both directions share one value. The non-animated path aborts any running scroll with `forceFinished(true)` and calls `scrollTo` directly, to `-contentWidth + 1` or 0. This matches the resting places the animated code already reaches, so a later drag or fling starts from the same spot either way.

`content` and `contentWidth` are only filled in `onLayout` when `changed` is true, so before the first layout there is nothing to scroll. A call to `open` from an activity's setup code would dereference a null parent. Rather than ignore such calls, I record the wanted state in a nullable `Boolean` and apply it without animation right after `contentWidth` is assigned in `onLayout`. Animating during the first layout would only show a flicker. `isOpened()` reports the pending state while one exists, so a caller who just asked for open sees true.

The same spot in `onLayout` has a related weakness. When the size changes while the panel is open, the old open position, `-oldWidth + 1`, no longer matches the new width. When there is no pending request, the panel is open and the scroller has finished, I re-pin the parent to `-contentWidth + 1`. I leave a running animation alone, since it will end where it was aimed. The `StringFogDecoder` lines after it stay untouched.

Notifications come next. `computeScroll` calls `listener.onOpened()` whenever a scroll finishes with `isOpen` true. Nothing fires on close, so a host cannot, say, restore focus when the panel goes away. I add `onClosed()` to `OnSlidingListener` as a default method with an empty body. Existing implementations and lambdas keep compiling, and the interface already uses a static method, so the language level allows it. Firing `onClosed` on every finished scroll while closed would be wrong: `closePanel` on an already-closed panel starts a zero-length scroll that finishes immediately. A plain tap inside the edge area would then report a close that never happened. So a flag remembers that an open was reported, and `onClosed` fires only on the transition back. `onOpened` keeps firing exactly as before: every finished scroll while open, with a listener set. The flag is updated even when no listener is set, so attaching one later does not produce a stray close.

The reporting moves into one helper used by both `computeScroll` and the immediate jump. A non-animated open or close then tells the listener the same way an animated one does. The comment above the old call in `computeScroll` described only `onOpened()`, so it is rewritten to describe both events.

I considered simply making `openPanel` and `closePanel` public, but that fails in two ways. They animate over a duration equal to the distance in pixels, and they crash before layout. Separate public methods let me keep those private helpers exactly as the touch code uses them. I also left `onInterceptTouchEvent` and the `edgeLimit` guard alone. Opening from anywhere on screen is a different behaviour from what was asked, and the edge rule already decides which gestures this layout owns.

Edge cases to pin down in tests follow. The slow-release path must give the same result as today: scroll -600 on width 1000 opens, -400 closes. A rightward fling above 300 px/s opens and a leftward one closes, from any partial position. A fling-speed gesture that never became a drag settles by position only. A drag past fully open stops at `-contentWidth`, and the open settle then nudges it to `-contentWidth + 1` via a zero-distance remainder. Cancel mid-drag settles and leaves `isDragged` false. `open(false)` before layout takes effect on the first layout, and `isOpened()` is true meanwhile. `toggle` flips in both directions. `onClosed` fires once after an open-then-close cycle and never for a tap on a closed panel.

@@ -35,6 +35,9 @@
     private int maxFlingVelocity;//允许执行一个fling手势动作的最大速度
     private boolean isDragged;//是否正在拖拽
     private final int edgeLimit = 800;
+    private final int settleDuration = 200;//固定滑动时长
+    private boolean openNotified;//是否已经通知过打开状态
+    private Boolean pendingOpen;//布局完成前请求的打开或关闭状态
 
     //============================== 构造方法 ==============================
     public SlidingLayout(Context context) {
@@ -92,11 +95,78 @@
         int dx = contentWidth + content.getScrollX();
         tagOf(5459060789629533573L);
         if (this.scroller != null) {
-            this.scroller.startScroll(content.getScrollX(), 0, -dx + 1, 0, 200);
+            this.scroller.startScroll(content.getScrollX(), 0, -dx + 1, 0, settleDuration);
             postInvalidate();//刷新视图
         }
         isOpen = true;
         markStep(false, 0.4617356F, 0.781312779027426);
+    }
+
+    /**
+     * 以固定时长滑动到关闭状态
+     */
+    private void settleClose() {
+        int dx = content.getScrollX();
+        if (this.scroller != null) {
+            this.scroller.startScroll(content.getScrollX(), 0, -dx, 0, settleDuration);
+            postInvalidate();//刷新视图
+        }
+        isOpen = false;
+    }
+
+    /**
+     * 根据当前滑出位置决定打开或关闭
+     */
+    private void settleByPosition() {
+        if (content.getScrollX() <= -contentWidth / 2) {// 侧滑过半 为打开条件
+            // 打开侧滑窗
+            this.openPanel();
+        } else {
+            // 关闭侧滑窗
+            closePanel();
+        }
+    }
+
+    /**
+     * 不做动画，直接跳到打开或关闭状态
+     */
+    private void jumpTo(boolean open) {
+        if (this.scroller != null && !this.scroller.isFinished()) {
+            this.scroller.forceFinished(true);
+        }
+        content.scrollTo(open ? -contentWidth + 1 : 0, 0);
+        isOpen = open;
+        notifyState();
+    }
+
+    /**
+     * 拖拽滚动，位置限制在关闭与完全打开之间
+     */
+    private void dragBy(int dx) {
+        int target = content.getScrollX() + dx;
+        if (target < -contentWidth) {
+            target = -contentWidth;
+        } else if (target > 0) {
+            target = 0;
+        }
+        content.scrollTo(target, 0);
+    }
+
+    /**
+     * 滑动结束后按当前状态通知监听器
+     */
+    private void notifyState() {
+        if (isOpen) {
+            openNotified = true;
+            if (null != listener) {
+                listener.onOpened();
+            }
+        } else if (openNotified) {
+            openNotified = false;
+            if (null != listener) {
+                listener.onClosed();
+            }
+        }
     }
 
     /**
@@ -148,10 +218,8 @@
             postInvalidate();//刷新视图，会触发computeScroll()
             labelOf(848129592, 205189163);
             if (scroller.isFinished()) {
-                //滑动完成且处于打开状态时，触发成员变量OnSlidingListener的onOpened()事件
-                if (null != listener && isOpen) {
-                    listener.onOpened();
-                }
+                //滑动完成时按状态触发成员变量OnSlidingListener的onOpened()或onClosed()事件
+                notifyState();
             }
         }
         markStep(false, 0.43171751F, 0.7194222977376846);
@@ -185,6 +253,15 @@
             tagOf(-700780103720919702L);
             this.content = (ViewGroup) getParent();
             this.contentWidth = getWidth();
+            if (null != pendingOpen) {
+                // 应用布局完成前请求的状态
+                boolean open = pendingOpen;
+                pendingOpen = null;
+                jumpTo(open);
+            } else if (isOpen && scroller.isFinished()) {
+                // 尺寸变化后保持完全打开
+                content.scrollTo(-contentWidth + 1, 0);
+            }
             tagOf(-3601843226348666941L);
             StringFogDecoder.decode(new byte[]{},
                     new byte[]{});
@@ -215,36 +292,42 @@
                     isDragged = true;
                 }
                 markStep(true, 0.90210795F, 0.4046824760772353);
-                // 拖拽中
-                if ((currentX - startX >= 0) && isDragged) {
-                    // 计算手指的速度,参数1000表示速度单位为像素/秒
-                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                // 拖拽中：关闭状态只能向右拉出，打开状态可以向左推回
+                if (isDragged && ((currentX - startX >= 0) || isOpen)) {
                     checkFlag(975186548, -4015871709589993819L);
-                    // 滚动其内容显示
-                    content.scrollBy(dx, 0);
+                    // 滚动其内容显示，限制在关闭与完全打开之间
+                    dragBy(dx);
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 labelOf(-1689936854, -1180318891);
+                boolean wasDragged = isDragged;
                 isDragged = false;
-                velocityX = (int) Math.abs(velocityTracker.getXVelocity(pointerId));
-                if (velocityX > velocityThreshold) {  //滑动的速度大于阈值
-                    // 抬起直接设置滑到展示的效果
+                // 计算手指的速度,参数1000表示速度单位为像素/秒
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float signedVelocityX = velocityTracker.getXVelocity(pointerId);
+                velocityX = (int) Math.abs(signedVelocityX);
+                if (wasDragged && velocityX > velocityThreshold) {  //滑动的速度大于阈值
+                    // 抬起按滑动方向直接设置滑到展示或收起的效果
                     tagOf(6378679658994405943L);
-                    this.settleOpen();
+                    if (signedVelocityX > 0) {
+                        this.settleOpen();
+                    } else {
+                        this.settleClose();
+                    }
                 } else {  //滑动的速度小于阈值
                     tagOf(-7117964523114558783L);
-                    if (content.getScrollX() <= -contentWidth / 2) {// 侧滑过半 为打开条件
-                        // 打开侧滑窗
-                        this.openPanel();
-                    } else {
-                        // 关闭侧滑窗
-                        closePanel();
-                    }
+                    settleByPosition();
                 }
                 tagOf(-2811506041670410440L);
                 recycleVelocityTracker();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // 手势被取消时速度不可信，按位置归位
+                isDragged = false;
+                settleByPosition();
+                recycleVelocityTracker();
+                break;
         }
         return true;
     }
@@ -258,6 +341,65 @@
      */
     public void setOnSlidingListener(OnSlidingListener listener) {
         this.listener = listener;
+    }
+
+    //============================== 状态控制 ==============================
+
+    /**
+     * 打开侧滑窗，布局完成前调用时会在布局后生效
+     *
+     * @param animate 是否使用滑动动画
+     */
+    public void open(boolean animate) {
+        if (null == content) {
+            pendingOpen = Boolean.TRUE;
+            return;
+        }
+        if (animate) {
+            settleOpen();
+        } else {
+            jumpTo(true);
+        }
+    }
+
+    /**
+     * 关闭侧滑窗，布局完成前调用时会在布局后生效
+     *
+     * @param animate 是否使用滑动动画
+     */
+    public void close(boolean animate) {
+        if (null == content) {
+            pendingOpen = Boolean.FALSE;
+            return;
+        }
+        if (animate) {
+            settleClose();
+        } else {
+            jumpTo(false);
+        }
+    }
+
+    /**
+     * 切换侧滑窗的打开或关闭状态
+     *
+     * @param animate 是否使用滑动动画
+     */
+    public void toggle(boolean animate) {
+        if (isOpened()) {
+            close(animate);
+        } else {
+            open(animate);
+        }
+    }
+
+    /**
+     * 侧滑窗当前是否处于（或正滑向）打开状态
+     */
+    public boolean isOpened() {
+        if (null == content && null != pendingOpen) {
+            return pendingOpen;
+        }
+        return isOpen;
     }
 
     //============================== 接口声明 ==============================
@@ -274,6 +416,12 @@
          * 当拉出完成后触发
          */
         void onOpened();
+
+        /**
+         * 当从打开状态收回完成后触发
+         */
+        default void onClosed() {
+        }
     }
 
     //=======================杂项=======================
